The list of last-known suggestions can come back in a different order from the one in which the suggestions are stored, and the order can vary between runs. Return the list in stored order every time, without making the route lookups wait for one another.

The chain flattens the result of `getLastKnown()` into single suggestions, looks up routes for each, groups the pairs by suggestion, reduces each group and collects everything with `toList()`. Stored order is lost in two places. The first `flatMap` passes on pairs as the lookups deliver them, so a fast lookup overtakes a slow one. The second `flatMap` passes on reduced groups as they finish. Every group finishes only when the whole upstream completes, and `groupBy` makes no promise about which group it completes first. The existing comment admits that output order need not follow stored order.

Both places have to change, because fixing only one leaves the other free to reorder. `concatMapEager` fits both: it subscribes to each inner source as soon as it arrives, as `flatMap` does, but holds back results so that they leave in source order. It accepts the same function objects, so `SuggestionRoutesFunction` and `ReduceGroupFunction` stay as they are. Plain `concatMap` at the lookup step would also restore the order, but it would run the lookups one after another. Sorting at the end would need a stored position carried through the pairs and the merge.

Take stored suggestions A, B, where B's routes arrive before A's. Today B's group is opened first and the result can be [B, A]. With the ordered operators, B's pairs wait until A's lookup completes, A's group is opened first, and the result is [A, B]. Holding pairs back costs no real delay, since no group can emit before all lookups are done anyway. If A, B, A is stored and both A entries count as the same key, they still merge into one group, which takes the place of the first A that yields a pair.

A failing lookup still fails the `Single` without waiting for the others, because `concatMapEager` does not delay errors by default. The comments on ordering have to change with the code. A test should complete the second lookup before the first and expect stored order, and should also use many suggestions with immediate lookups, so that the group step is checked separately. It should also check that the second lookup is subscribed while the first is still pending.

@@ -3,7 +3,8 @@
  * are flattened into single items, and SuggestionRoutesFunction pairs each one with its routes.
  * Pairs for the same suggestion are grouped and merged by ReduceGroupFunction.
  * ResolveSuggestionTripItems then turns each merged pair into a PriteTro, and all are collected
- * into one list.
+ * into one list. The list follows the order in which the suggestions are stored; a suggestion that
+ * is stored more than once appears only at its first position.
  */
 package app.zenrovio
 
@@ -50,14 +51,18 @@
                 // Inside with, this is the repository's Single, so the use case itself is passed
                 // as this@GetLastKnownZenroVioUseCase.
                 with(priteTroRepository.getLastKnown()) {
-                    // flatMap may interleave inner emissions, so output order need not follow
-                    // stored order. groupBy re-collects pairs by suggestion, and each group emits
-                    // only after the whole upstream completes.
+                    // concatMapEager runs the route lookups concurrently but emits their pairs in
+                    // stored order, so groupBy opens the groups in that order too. Each group
+                    // emits only after the whole upstream completes, and groupBy does not promise
+                    // in which order the groups complete, so the merged pairs need concatMapEager
+                    // as well.
                     toObservable()
                         .concatMapIterable(ListIdentityFunction)
-                        .flatMap(SuggestionRoutesFunction(this@GetLastKnownZenroVioUseCase, params))
+                        .concatMapEager(
+                            SuggestionRoutesFunction(this@GetLastKnownZenroVioUseCase, params)
+                        )
                         .groupBy(ExtractSuggestionFunction)
-                        .flatMap(ReduceGroupFunction)
+                        .concatMapEager(ReduceGroupFunction)
                         .map(
                             ResolveSuggestionTripItems(
                                 owner = this@GetLastKnownZenroVioUseCase
